The fans list always shows a follow button on every row. Some screens that reuse this list, such as one that only browses another user's fans, have no sensible follow action to offer, yet they still get the button and must supply a follow callback. The adapter should let a screen hide the follow button on all rows. The button stays visible by default, so existing screens keep today's behaviour.

Today `onBindViewHolder_` styles `guanzhustate` from the item's status and then always attaches a click listener. That listener calls `mOnFensiListener.fensiClick(...)` directly. The button is never hidden, so every screen that uses the adapter shows it and has to set an `OnFensiListener`, or a tap on the button fails on a null listener. The header comment says the same thing: both listeners must be set before rows can be tapped. There is no way for a screen to say it does not want the follow action at all.

I want a single adapter-wide switch, stored in a `mShowFollowButton` field that defaults to true and is set through a public `setShowFollowButton(boolean)`. I considered a per-item rule, for example hiding the button for certain statuses. But the status already drives the two visual styles, and overloading it would tie a screen-level decision to server data. A plain adapter option fits better, because the decision belongs to whoever builds the list. I also prefer this to letting a null `OnFensiListener` mean "hide". An implicit rule like that would quietly change the meaning of forgetting to set the listener.

In the bind, the click-listener section splits on the flag. When the flag is true, the button is set to `View.VISIBLE` and the existing listener is attached unchanged. It still reads the status at tap time and passes the item, target id, button and position. When the flag is false, the button goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The visibility has to be set in both directions, because holders are recycled. A holder hidden once would otherwise stay hidden when the option is later turned back on, and a hidden holder should not keep a stale listener. The status block above still runs in both cases, so the item's guanzhu flag is set exactly as before even when the button is hidden. The avatar and name handling is untouched. I also rewrite the header comment so it no longer claims both listeners are always required.

Some examples. Take an item with status "3" and the default flag. Now and after the change, the button reads 已互相关注, uses the `xm_huxiangguanzhu_bg` background, is visible, and a tap reaches `fensiClick`. With the flag set to false, the same item still gets guanzhu set to true, but the button is GONE and no follow listener is attached. The screen can then omit `setOnFensiListener` entirely, and only the avatar tap, through `ToOtherListener`, stays active. An item with status "1" behaves the same way, just with the 关注 style.

The setter only stores the value, like the existing listener setters, so it takes effect the next time rows are bound. I note that in its comment rather than calling refresh methods this file does not already use. Calling it before data arrives is the expected pattern. The fragment that uses this adapter today creates it with null data and sets both listeners, so with the default it behaves exactly as now. A test should check that by default the button is visible and a tap reaches the listener. It should also check that after disabling, the button is GONE, a recycled holder comes back visible when the option is re-enabled, and the guanzhu flag is still updated from the status.

@@ -3,8 +3,9 @@
  * user's name, and a follow button whose look depends on getStatus(). Status "3" gives the 已互相关注
  * style and sets the item's guanzhu flag to true. Any other non-empty status gives the 关注 style
  * and sets the flag to false. Button taps go to OnFensiListener with the item, its status, the
- * target user id, the button and the position, and avatar taps go to ToOtherListener. Both
- * listeners must be set before rows can be tapped.
+ * target user id, the button and the position, and avatar taps go to ToOtherListener. The follow
+ * button can be hidden on all rows. While it is shown, both listeners must be set before rows can
+ * be tapped. While it is hidden, only ToOtherListener is needed.
  */
 package com.belvotia.adapter;
 
@@ -61,15 +62,22 @@
                 }
             }
             //关注状态响应
-            holder.guanzhustate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is read at tap time rather than captured at bind time, so the
-                    // listener gets the item's current value. The button view is handed over with
-                    // the adapter position.
-                    mOnFensiListener.fensiClick(findModel, findModel.getStatus(), findModel.getTargetUserid(), holder.guanzhustate, position);
-                }
-            });
+            if (mShowFollowButton) {
+                holder.guanzhustate.setVisibility(View.VISIBLE);
+                holder.guanzhustate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The status is read at tap time rather than captured at bind time, so the
+                        // listener gets the item's current value. The button view is handed over with
+                        // the adapter position.
+                        mOnFensiListener.fensiClick(findModel, findModel.getStatus(), findModel.getTargetUserid(), holder.guanzhustate, position);
+                    }
+                });
+            } else {
+                // Hidden buttons drop any earlier listener so a recycled holder keeps no stale tap target.
+                holder.guanzhustate.setVisibility(View.GONE);
+                holder.guanzhustate.setOnClickListener(null);
+            }
             //头像
             if (!TextUtils.isEmpty(findModel.getAvatar())) {
                 // Picasso loads the avatar only when a URL is present. Without one, the image view
@@ -103,6 +111,16 @@
         mOnFensiListener = onFensiListener;
     }
 
+    /**
+     * Shows or hides the follow button on every row. It is shown by default. The value is only
+     * stored and applies the next time rows are bound. When hidden, no OnFensiListener is needed.
+     */
+    private boolean mShowFollowButton = true;
+
+    public void setShowFollowButton(boolean show) {
+        mShowFollowButton = show;
+    }
+
     public interface OnFensiListener {
         public void fensiClick(XmFensiEntity.AttentListBean model, String status, int targetId, TextView textView, int pos);
     }
